A query can answer a value that is neither what is stored nor the default the caller passed. If another thread removes the key while a query for a number or a boolean is running, the caller gets 0 or false instead of its default. Booleans have a second gap: queries answer them as 1 or 0, yet a default or an update given as "1" is taken as false. Every query should answer the stored value or the caller's default, and "1" should count as true wherever a boolean is passed in. Other results should stay as they are.

The promise of a query here is simple: answer what is stored under the key, or else the default the caller supplied in `selectionArgs[1]`. The present code breaks that promise in two ways, and both end with a caller holding a value nobody chose. I want to close both together, because the boolean answer passes through each of them.

The first way is a gap between two reads. The query asks `prefs.contains(key)` and then, in a separate call, runs `getInt`, `getLong`, `getFloat` or `getBoolean` with a fixed default of 0 or false. The comment there says these zero defaults are never returned because `contains` has already confirmed the key. That holds only if nothing changes the preferences between the two calls.

A content provider cannot count on that. Android may run its methods on several binder threads at once, and this one exists to serve every process of the app. A `delete` for the same key can therefore finish just after `contains` says yes. Each call on the preferences is safe by itself, but the pair is not.

Take an integer query for a key "page" holding 12, with the default "5". If the key is removed between the two calls, the present code answers 0, which is neither 12 nor 5. With one read, the answer is 12 if the read comes before the removal and the string "5" if it comes after. Either is correct, since each is a state the preferences really had. The string case already behaves well, because it passes `defVal` to `getString`.

The obvious small remedy is to pass the caller's default to each getter, as the string case does. That means parsing `defVal` before the getter runs, even when the key is present. Today a present integer key is answered whatever the default string looks like, so an empty or null default would start to throw `NumberFormatException` where it now works. It would also turn the default into a number for an absent key, while today it goes back as the string it came in as. I don't want either side effect.

A lock around `query`, `update` and `delete` is the other candidate. It would cover only writers that come through this provider, and `preferencesOf` is public, so other code in the process could still get at the same preferences directly. It would also make readers wait behind `update`, which writes synchronously. One read needs no such agreement between callers.

So I take the value from `prefs.getAll()`, which hands back the contents in one call, and look the key up there. A null result means the key is absent, and the query then falls back to `defVal`. The cost is that the whole preferences map is probably copied for each query. These files tend to be small and the query already crosses a provider boundary, so I accept that for a correct answer. The returned map must not be modified, and I only read from it.

`getAll` gives untyped values, so something has to keep the type check that the getters perform. A present key of the wrong type, say a string read as "integer", throws `ClassCastException` from `getInt` today. I cast the value to the type the caller named, in a small helper with the same cases as the present switch, and the same exception results. A cast of null passes, so an absent key never trips it. An unrecognised type name still falls to the string case.

The second way is about booleans. The query turns its boolean into 1 or 0, but it gets there through `Boolean.parseBoolean`, which accepts only "true" in any case. A caller that uses the provider's own form and passes "1" as the default for an absent key gets 0 back. The present comment even records this. `update` has the same habit: a boolean written as "1" is stored as false, so reading a true value and writing it back unchanged flips it.

I let one helper decide what counts as true and use it in both places. It accepts "true" in any case, as now, and also exactly "1". For an absent key with the default "1", the present lines answer 0 and the new ones answer 1. For an update with type "boolean" and value "1", the present lines store false and the new ones store true. "0", "false", null and any other text remain false. I don't want to treat every nonzero number as true, because the query only ever answers 1 or 0, and a wider rule would change more results than the problem calls for.

For callers the visible differences are just these two. `ProviderPreferences` builds its uri through `buildUri`, which I leave alone, and it probably passes booleans as "true" and "false", so its results should hold outside the race. The stored form does not change either: `update` still calls `putBoolean` with a real boolean. A false that was stored earlier from a "1" stays false, since nothing in the preferences tells it apart from an intended one.

The comments have to follow the code. The claim about zero defaults goes away with the defaults, and the remark that "1" gives 0 has to be replaced. The class description should say which boolean spellings are accepted, because callers need that to use the provider. The note that an absent key answers the default string as given, unconverted for every type but boolean, remains true and is worth keeping.

A test should pin the race without depending on timing. A stand-in `SharedPreferences` that drops the key as soon as `contains` or `getAll` returns would do it: the present lines then answer 0 for the integer query, while the new ones answer 12. Beyond that I'd check an absent key for each type, a present integer key with an empty default, and a type mismatch that still throws. For booleans, I'd check "1", "0", "TRUE" and "false" both as a default and through an update followed by a query.

@@ -3,7 +3,8 @@
  * last path segment picks the preferences file, and selectionArgs[0] names the value type that
  * decides which getter or putter is used. query takes the key from projection[0] and the default
  * from selectionArgs[1]; update takes key and value as strings from ContentValues and parses them;
- * delete takes the key from selectionArgs[0]. insert and getType are not served.
+ * delete takes the key from selectionArgs[0]. A boolean passed in is true as "true" or "1".
+ * insert and getType are not served.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -18,7 +19,9 @@
 /**
  * Serves SharedPreferences to every process of the app (ProviderPreferences). The uri's path is
  * the preferences name; selectionArgs carry the value type ("string", "integer", "long", "float",
- * "boolean") and, for a query, the default value. A query answers one row with a "value" column.
+ * "boolean") and, for a query, the default value. A query answers one row with a "value" column,
+ * holding either the stored value or the default. A boolean is answered as 1 or 0, and may be
+ * passed in as "true" or "1" for true; anything else is false.
  */
 public class SharedPreferenceProvider extends ContentProvider {
 
@@ -39,6 +42,29 @@
         return getContext().getSharedPreferences(uri.getLastPathSegment(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the key in a single call, so that its presence and its value always belong together.
+     * Answers null for an absent key, and throws ClassCastException, as the typed getters do, when
+     * the stored value is of another type.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key, String type) {
+        // The map is only read here; getAll forbids changing it.
+        Object stored = prefs.getAll().get(key);
+        switch (type) {
+            case "integer":
+                return (Integer) stored;
+            case "long":
+                return (Long) stored;
+            case "float":
+                return (Float) stored;
+            case "boolean":
+                return (Boolean) stored;
+            default:
+                // Covers "string" and any unrecognised type name.
+                return (String) stored;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SharedPreferences prefs = preferencesOf(uri);
@@ -48,37 +74,19 @@
         String type = selectionArgs[0];
         String defVal = selectionArgs[1];
         MatrixCursor cursor = new MatrixCursor(new String[] { "value" });
-        // An absent key answers the default string as given, unconverted for every type but
-        // boolean.
-        Object value = defVal;
-        if (prefs.contains(key)) {
-            switch (type) {
-                case "integer":
-                    // The zero defaults here are never returned, since contains has already
-                    // confirmed the key.
-                    value = prefs.getInt(key, 0);
-                    break;
-                case "long":
-                    value = prefs.getLong(key, 0);
-                    break;
-                case "float":
-                    value = prefs.getFloat(key, 0);
-                    break;
-                case "boolean":
-                    value = prefs.getBoolean(key, false);
-                    break;
-                default:
-                    // Covers "string" and any unrecognised type name.
-                    value = prefs.getString(key, defVal);
-                    break;
-            }
+        // Queries run on several threads, so the key is read only once: a delete can't slip in
+        // between finding the key and reading its value.
+        Object value = storedValue(prefs, key, type);
+        if (value == null) {
+            // An absent key answers the default string as given, unconverted for every type but
+            // boolean.
+            value = defVal;
         }
         // A boolean is answered as 1 or 0, the way ProviderPreferences reads it.
         if (type.equals("boolean")) {
             // Stored true becomes "true" and then 1; an absent key with default "false" gives 0,
-            // and so does a default like "1", because parseBoolean accepts only "true" in any
-            // case.
-            value = Boolean.parseBoolean(String.valueOf(value)) ? 1 : 0;
+            // while a default of "true" or "1" gives 1.
+            value = isTrue(String.valueOf(value)) ? 1 : 0;
         }
         cursor.addRow(new Object[] { value });
         return cursor;
@@ -101,7 +109,8 @@
                 editor.putFloat(key, Float.parseFloat(value));
                 break;
             case "boolean":
-                editor.putBoolean(key, Boolean.parseBoolean(value));
+                // Takes "1" as well, so a boolean answered by query can be written back as it is.
+                editor.putBoolean(key, isTrue(value));
                 break;
             default:
                 editor.putString(key, value);
@@ -128,4 +137,12 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Whether a boolean passed in as text means true: "true" in any case, or "1", the form in
+     * which query answers it. Everything else, null included, is false.
+     */
+    private static boolean isTrue(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
